The channel list adapter's row binding has grown repetitive. The two status branches each tag and load the icon by hand, and the image-loader call with rounded parameters is spelled out twice. Description and title are cut short by two near-identical conditional expressions. The title goes through a field that only carries a value from one line to the next. Keyword highlighting is inlined in the middle of getView. Please consolidate this so each concern is expressed once and getView reads as a plain sequence of steps. Every row must look and behave exactly as it does today.

Today getView handles two row styles chosen by tolkinfo.status. In both the status 0 and status 1 branches, the first two statements are the same pair: set holder.icon's tag to tolkinfo.fullIcon, then call loadImage with the same view and URL. The tag is what loadVisibleImages later looks up with listView.findViewWithTag. Only the status 0 copy says so in a comment. Having the pair twice means a future change to how icons are tagged has to be made in two places, or the two row styles drift apart.

The image loader call itself is also written twice. loadImage calls ImageLoader.getInstance().displayImage with ImageLoaderConfig.getRoundedParams().getBitmapParams() and getLoadingListener(). loadVisibleImages repeats exactly the same three-line call with key and iconImage. The two calls are meant to produce the same rounded icon, so they should come from one place.

Text shortening is the third repetition. The description is shown whole when desc.length() <= 18, and otherwise as substring(0, 18) + "...". The title is shown whole when towntalk.length() <= 13, and otherwise as substring(0, 12) + "...". The title expression also calls items.get(position) three times, even though tolkinfo already holds that item. The rule is the same in both cases, with two parameters: the length up to which text is left alone, and how many characters are kept once it is cut. A small static shorten(text, maxLength, keep) captures it. The two call sites pass 18, 18 and 13, 12, so the current cut points are kept exactly. For example, a 20-character title gives its first 12 characters plus "..." before and after. A 25-character description gives its first 18 plus "..." before and after. A 13-character title stays whole in both.

The title goes through displayTitle, a private field that is overwritten on every bind and read only in the lines right after it is set. It carries no state between calls, so it can go away. The shortened title becomes a value passed straight on. Since the field is private, nothing outside the class can depend on it.

The keyword highlighting is the largest inline block. It takes indexOf(keyword) on the shortened title, builds a SpannableStringBuilder, puts a red ForegroundColorSpan from i to i + keyword.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and otherwise sets the plain string. I am pulling this into highlightKeyword(String), which returns a CharSequence: the plain string when there is no match, the spannable when there is. getView then needs a single setText call. TextView.setText(CharSequence) is the same overload that was chosen before for both a String and the builder, so nothing changes for the view. The logic stays as it is: only the first occurrence is painted, and a keyword that lies past the cut point still gets no highlight. For a title "ABCDEFGHIJKLMNOP" with keyword "CD", the result is "ABCDEFGHIJKL..." with a red span over indices 2 to 4. With keyword "NO", there is no match and the text is plain. Both match the current output. The helper is an instance method, not static, because it reads the keyword field.

For the icon I add bindIcon(ImageView, String), which sets the tag and then calls loadImage. The comment about findViewWithTag moves into its Javadoc, so it applies to both branches instead of one. I considered lifting the tag-and-load out of the if/else entirely. I rejected that because rows whose status is neither 0 nor 1 currently leave the icon untouched, and hoisting the call would start tagging and loading icons for them. Calling bindIcon inside each branch keeps that behaviour exactly. For the shared loader call I add displayIcon(ImageView, String). loadImage uses it behind its existing null check, after BitmapCache.cacheUrl, so the URL is still recorded even for a null view. loadVisibleImages uses it behind its own iconImage != null check.

Some things deliberately stay the same. The empty or null description still shows the fixed placeholder text, because shorten is only reached in the else branch. A null towntalk still throws a NullPointerException during binding, just from inside shorten instead of inline. The order of statements in both branches is unchanged. loadVisibleImages keeps its bounds: it walks from takeFirstVisible() to getLastVisible() inclusive, returns at items.size(), and catches exceptions and logs the position. The click listener, the line visibility rules and the like count are untouched. The constructor and setKeyword keep their signatures, so the activities that build this adapter and the search screen that calls setKeyword are unaffected. TopicStatusClickListener probably relies only on the adapter's existing package-visible fields, which I leave alone.

Comments that the rearrangement would make wrong need attention. The old "span ends before end" wording refers to a local end that no longer exists. I reword it to say the span is exclusive at its end. The note about only the first occurrence being found moves into highlightKeyword's Javadoc. The Javadoc on displayTitle goes away along with the field.

A test should pin down the shortening boundaries. Titles of 13 and 14 characters should give the whole title and the first 12 plus "..." respectively. Descriptions of 18 and 19 characters should give the whole text and the first 18 plus "..." respectively. Highlighting should be checked with a keyword at the start of the title, one in the middle, one only beyond the cut point, and an empty keyword. The empty keyword matches at index 0 with a zero-length span, as it does now.

@@ -104,9 +104,7 @@
 		Log.d("sample_user", tolkinfo.status +" 是否开启");
 		
 		if(tolkinfo.status == 0){
-			// The URL tag is what loadVisibleImages later matches with findViewWithTag.
-			holder.icon.setTag(tolkinfo.fullIcon);
-			loadImage(holder.icon, tolkinfo.fullIcon);
+			bindIcon(holder.icon, tolkinfo.fullIcon);
 			
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.number.setVisibility(View.VISIBLE);
@@ -116,10 +114,7 @@
 			if (tolkinfo.desc == null || tolkinfo.desc.equals("")) {
 				holder.number.setText("此频道暂时没有详细介绍");
 			} else
-				holder.number
-						.setText(tolkinfo.desc.length() <= 18
-								? tolkinfo.desc
-								: tolkinfo.desc.substring(0, 18) + "...");
+				holder.number.setText(shorten(tolkinfo.desc, 18, 18));
 			
 			holder.compileLayout.setVisibility(View.GONE);
 			holder.number.setTextColor(Color.parseColor("#888888"));
@@ -135,8 +130,7 @@
 				holder.lineTwo.setVisibility(View.GONE);
 			}
 		} else if (tolkinfo.status == 1){
-			holder.icon.setTag(tolkinfo.fullIcon);
-			loadImage(holder.icon, tolkinfo.fullIcon);
+			bindIcon(holder.icon, tolkinfo.fullIcon);
 			holder.likeCount.setText(tolkinfo.members+"人支持");
 			holder.number.setVisibility(View.GONE);
 			holder.colorTag.setVisibility(View.GONE);
@@ -151,27 +145,7 @@
 		
 		// Titles of up to 13 characters show whole. A 20-character title keeps its first 12
 		// characters plus "...".
-		displayTitle = items.get(position).towntalk.length() <= 13
-				? items.get(position).towntalk
-				: items.get(position).towntalk.substring(0, 12) + "...";
-				
-		// Only the first occurrence in the shortened title is found. A keyword that lies past the
-		// cut point gets no highlight.
-		int i = displayTitle.indexOf(keyword);
-		
-		// 标题中的关键字标红
-		if(i>=0){
-		      int end = i + keyword.length();
-		      
-		      SpannableStringBuilder ssb = new SpannableStringBuilder(displayTitle);
-		      // The span ends before end, so it covers exactly the keyword's characters.
-		      ssb.setSpan(new ForegroundColorSpan(Color.RED), i,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		      
-		      holder.title.setText(ssb);
-		} else {
-			holder.title.setText(displayTitle); 
-		
-		}
+		holder.title.setText(highlightKeyword(shorten(tolkinfo.towntalk, 13, 12)));
 
 		return convertView;
 	}
@@ -183,10 +157,50 @@
 	private static void loadImage(ImageView image, String url) {
 		BitmapCache.cacheUrl(url);
 		if (image != null) {
-			ImageLoader.getInstance().displayImage(url, image,
-					ImageLoaderConfig.getRoundedParams().getBitmapParams(),
-					ImageLoaderConfig.getRoundedParams().getLoadingListener());
-		}
+			displayIcon(image, url);
+		}
+	}
+
+	/**
+	 * Requests the rounded icon for url into image.
+	 */
+	private static void displayIcon(ImageView image, String url) {
+		ImageLoader.getInstance().displayImage(url, image,
+				ImageLoaderConfig.getRoundedParams().getBitmapParams(),
+				ImageLoaderConfig.getRoundedParams().getLoadingListener());
+	}
+
+	/**
+	 * Tags the icon with its URL, which is what loadVisibleImages later matches with
+	 * findViewWithTag, and loads it.
+	 */
+	private static void bindIcon(ImageView icon, String url) {
+		icon.setTag(url);
+		loadImage(icon, url);
+	}
+
+	/**
+	 * Returns text whole when it has maxLength characters or fewer, otherwise its first keep
+	 * characters plus "...".
+	 */
+	private static String shorten(String text, int maxLength, int keep) {
+		return text.length() <= maxLength ? text : text.substring(0, keep) + "...";
+	}
+
+	/**
+	 * Paints the first match of keyword in text red. Only the first occurrence is found, so a
+	 * keyword that lies past the cut point of a shortened title gets no highlight.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int i = text.indexOf(keyword);
+		// 标题中的关键字标红
+		if (i < 0) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		// The span is exclusive at its end, so it covers exactly the keyword's characters.
+		ssb.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 
 	@Override
@@ -205,9 +219,7 @@
 					// only the first matching view found gets this request.
 					ImageView iconImage = (ImageView) listView.findViewWithTag(key);
 					if (iconImage != null){
-						ImageLoader.getInstance().displayImage(key, iconImage,
-								ImageLoaderConfig.getRoundedParams().getBitmapParams(),
-								ImageLoaderConfig.getRoundedParams().getLoadingListener());
+						displayIcon(iconImage, key);
 					}
 					startPos++;
 				} else {
@@ -248,8 +260,4 @@
 	
 	AutoListView listView;
 	
-	/**
-	 * Overwritten on every getView call; it holds only the title most recently bound.
-	 */
-	private String displayTitle;
 }
